Importing phone ranges from tab-separated text is unreliable. A blank line, or one with a single field, still becomes a range. A line with a start date but no end date loses the start date. Windows line ends leave a stray character in the last field. A bad line also stops the import after earlier lines are already saved. The import should skip blank lines, accept either line ending and keep a lone start date. It should refuse missing or malformed numbers, invalid day.month.year dates and reversed ranges or periods. When anything is refused, store nothing and name every bad line with its reason.

The import loop today reads a line and stores it in the same pass. It splits the text on a newline, splits each line on tabs, fills a fresh PhoneResource from whatever fields are there, and hands it to update straight away. Nothing in the loop decides whether the line makes sense. The only check that can stop it is the one in updateImpl, which rejects negative or reversed ranges with a BGIllegalArgumentException that carries no text.

The first consequence is phantom ranges. The numbers are set only when there are at least two fields, but update is called regardless. A blank line splits into one empty field, so the bean reaches update with its numbers never assigned. They are probably zero by default, and zero to zero passes the check in updateImpl, because a range with equal ends is valid. A line holding only "500" goes the same way, and its one number is thrown away without a word.

The second consequence is quieter and worse. The dates are read only when there are more than three fields, and split on a tab drops trailing empty strings. Take the line "100", "199", "01.01.2024" and an empty end date, separated by tabs. It yields three elements, not four, so neither date setter is called. The range is meant to start on a given day and stay open, and it is stored with no start date at all. The date queries in this class treat a NULL dateFrom as open, so the numbers look available for days before the range begins.

Line ends are the third gap. Text pasted from a Windows tool has a carriage return before each newline, and splitting on the newline alone leaves that character on the last field. If the last field is the comment, it is stored with the comment. If it is the second number, Utils.parseLong receives "199" with a carriage return behind it, and I would have to check how it treats that. Splitting on an optional carriage return followed by a newline removes the question.

Then there is the partial result. Suppose the text is 100 to 199, a blank line, and 300 to 250. Under the present lines the first range goes to update, the blank line goes to update as well, and the third throws. Whether the first two survive depends on how the caller handles the transaction, and the user learns neither the line nor the reason. Correcting the text and importing it again may then duplicate the first range, since every line is treated as a new row.

So I want reading and saving to be two phases. The first loop builds the beans and collects problems, and a second loop calls update only if no problem was found. With the same text, the user gets "Line 3: phoneFrom must not be negative or greater than phoneTo" and update is never called. The blank second line is skipped but still counted, so the number matches what the user sees in an editor.

I considered keeping the single loop and wrapping it in a savepoint. That would tie a parsing problem to the connection's transaction settings, which this class does not manage, and it would still report only the first bad line. Reading everything first needs no database feature and lets me list all the bad lines together. A database failure in the second loop can still interrupt it halfway, exactly as now, and I leave that to whoever owns the transaction.

For numbers I use Long.parseLong on the trimmed field and turn its failure into a message naming the field. Utils.parseLong probably falls back to a default for text it cannot read, which suits a lenient form but not an import: "abc" in the first column would become the start of a range. The strict parse refuses both an empty first field and letters, while leading zeros and spaces around the digits remain acceptable.

The range rule should not exist twice. I move the condition from updateImpl into a small private check that both places use. The present form rejects a negative end, a negative start, or an end below the start. Its opposite is a start of at least zero and an end of at least the start, since an end that is not below a non-negative start cannot be negative. So 500 to 500 still passes, 500 to 499 still fails, and updateImpl still throws the same exception as before for direct updates.

Dates get the same strictness through java.time. The pattern takes one or two digits for day and month, so "1.2.2024" and "01.02.2024" both read as the first of February, and the strict resolver refuses "31.02.2024" instead of shifting it. Text after the year, such as a time of day, is refused too, which matches the day.month.year form that the import promises. The parsed day becomes a java.sql.Date, which the bean already receives when a row is read back.

Each date now stands on its own. A missing or blank field leaves that side open, so the open-ended line above gives 1 January 2024 as dateFrom and null as dateTo. A blank start with a filled end works too. I also refuse an end date before the start date: such a period contains no day, so a lookup by date can never return the range. I keep that rule inside the import, because applying it in updateImpl would change what a direct update accepts, and nobody asks for that here.

Some things should not move. The signature of importData stays, so the service call that passes a category and a text still compiles. The two opening checks keep their exceptions and texts. The comment is still taken from the fifth field untrimmed, and fields after it are still ignored. One difference a caller may notice is the type of exception: a reversed range in an import now surfaces as a BGMessageException with text, not as the bare BGIllegalArgumentException. An empty text now stores nothing and raises no error, where today it produces a phantom range.

The messages name the field and the reason but do not repeat the user's text. The line number is enough to find the value, and I avoid pushing arbitrary characters through whatever formatting the message exception may apply. Each bad line gets one message, for the first problem found on it. A long paste with the wrong separator gives a correspondingly long message; I accept that for now, because leaving lines out would bring back the trial-and-error the list is meant to end.

A test should pin down that a text with one valid and two bad lines stores no row and names both line numbers, counted with a blank line in between. It should check that a start date with no end date survives the round trip, that Windows line ends leave the comment clean, and that "31.02.2024" and a reversed period are refused. A single-number range and a line with only two numbers belong there as well, because those are the simplest valid inputs and must keep working.

@@ -4,7 +4,8 @@
  * PhoneResource. updateImpl rejects negative or reversed ranges, then inserts when the id is zero
  * or below and reads the generated id back, or else updates by id. The list overloads only build a
  * WHERE fragment, an order column and parameters for the inherited list. importData turns
- * tab-separated text into new ranges of one category and saves each one through update.
+ * tab-separated text into new ranges of one category. It reads and checks all lines first, then
+ * saves each range through update, or saves nothing and names the bad lines.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -13,6 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +35,10 @@
 public class PhoneResourceDao
 extends AbstractIdDao<PhoneResource>
 {
+
+    // Strict, so that a day such as 31.02.2024 is refused and not moved into the next month.
+    private static final DateTimeFormatter IMPORT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     public PhoneResourceDao(Connection con, int mid) {
         super(con, mid, "inv_phone_resource");
@@ -52,7 +61,7 @@
     protected void updateImpl(PhoneResource b) throws BGException, SQLException {
         // A single-number range with from equal to to passes, so 500..500 is accepted. 500..499,
         // or any negative end, throws before any statement is prepared.
-        if (b.getPhoneTo() < 0 || b.getPhoneFrom() < 0 || b.getPhoneTo() < b.getPhoneFrom())
+        if (!isRangeValid(b))
             throw new BGIllegalArgumentException();
 
         final PreparedStatement ps;
@@ -87,6 +96,11 @@
         ps.close();
     }
 
+    // Shared by updateImpl and the import, so both accept the same ranges.
+    private static boolean isRangeValid(PhoneResource b) {
+        return b.getPhoneFrom() >= 0 && b.getPhoneTo() >= b.getPhoneFrom();
+    }
+
     public List<PhoneResource> list() throws BGException {
         return list(null, "id");
     }
@@ -119,6 +133,9 @@
         return list("categoryId IN (" + Utils.toString(categoryIds) + ")" , "id");
     }
 
+    // Each non-blank line becomes a separate new range of the given category. Fields are
+    // tab-separated in the order from, to, dateFrom, dateTo, comment. Only the two numbers are
+    // required. A missing or blank date leaves that side of the period open.
     public void importData(int categoryId, String importData) throws BGException {
 
         if (importData == null) {            
@@ -129,31 +146,79 @@
             throw new BGMessageException( "categoryId not set!!!");
         }
 
-        // Each line becomes a separate new range of the given category. Fields are tab-separated
-        // in the order from, to, dateFrom, dateTo, comment.
-        for (String line : importData.split("\n")) {
+        // The whole text is read before anything is saved, so a bad line leaves no partial import.
+        List<PhoneResource> resources = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        String[] lines = importData.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // Blank lines are skipped but still counted, so reported numbers match the text.
+            if (line.isBlank()) {
+                continue;
+            }
             String[] resourceData = line.split("\t");
             PhoneResource phoneResource = new PhoneResource();
             phoneResource.setCategoryId(categoryId);
             phoneResource.setComment("");
             
-            // Fields are read in groups: the numbers need at least two fields and the dates need
-            // at least four. A three-field line therefore drops its third field.
-            if (resourceData.length > 1) {
-                phoneResource.setPhoneFrom(Utils.parseLong(resourceData[0]));
-                phoneResource.setPhoneTo(Utils.parseLong(resourceData[1]));                
-            }
-            if (resourceData.length > 3) {                
-                // Both dates are parsed as day.month.year.
-                phoneResource.setDateFrom(TimeUtils.parseDate(resourceData[2], "dd.MM.yyyy"));                
-                phoneResource.setDateTo(TimeUtils.parseDate(resourceData[3], "dd.MM.yyyy"));
+            // A bad line does not stop the reading, so all bad lines are reported together.
+            try {
+                readImportFields(phoneResource, resourceData);
+            } catch (IllegalArgumentException e) {
+                errors.add("Line " + (i + 1) + ": " + e.getMessage());
+                continue;
             }
             if (resourceData.length > 4) {                
                 phoneResource.setComment(resourceData[4]);
             } 
-            // Lines are saved one at a time. An exception on a later line leaves the earlier lines
-            // already passed to update.
+            resources.add(phoneResource);
+        }
+
+        if (!errors.isEmpty()) {
+            throw new BGMessageException(String.join("\n", errors));
+        }
+        for (PhoneResource phoneResource : resources) {
             update(phoneResource);
         }
     }
+
+    // Fills the numbers and the period. The message of the exception tells what is wrong.
+    private static void readImportFields(PhoneResource phoneResource, String[] resourceData) {
+        if (resourceData.length < 2) {
+            throw new IllegalArgumentException("phoneFrom and phoneTo are required");
+        }
+        phoneResource.setPhoneFrom(parseImportNumber(resourceData[0], "phoneFrom"));
+        phoneResource.setPhoneTo(parseImportNumber(resourceData[1], "phoneTo"));
+        if (!isRangeValid(phoneResource)) {
+            throw new IllegalArgumentException("phoneFrom must not be negative or greater than phoneTo");
+        }
+
+        // split drops trailing empty fields, so a line without an end date may have three fields.
+        Date dateFrom = resourceData.length > 2 ? parseImportDate(resourceData[2], "dateFrom") : null;
+        Date dateTo = resourceData.length > 3 ? parseImportDate(resourceData[3], "dateTo") : null;
+        if (dateFrom != null && dateTo != null && dateTo.before(dateFrom)) {
+            throw new IllegalArgumentException("dateTo is earlier than dateFrom");
+        }
+        phoneResource.setDateFrom(dateFrom);
+        phoneResource.setDateTo(dateTo);
+    }
+
+    private static long parseImportNumber(String value, String name) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number", e);
+        }
+    }
+
+    private static Date parseImportDate(String value, String name) {
+        if (value.isBlank()) {
+            return null;
+        }
+        try {
+            return java.sql.Date.valueOf(LocalDate.parse(value.trim(), IMPORT_DATE_FORMAT));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a valid day.month.year date", e);
+        }
+    }
 }
